Every device setting page sits alone in its own screen. A page that leads to another has to start a second copy of the activity; the maintenance page does this for code 87. Let a page open another inside the running screen by calling openPage(int) on the activity with the same codes as launch, getting back whether it worked. Back should return to the page beneath, and asking for a page already open should return to it. An unknown code must leave the current page alone, and battery settings must not close the screen. Launching stays as it is.

The activity is built around a single page. initData switches on pageChange, and gotoFragment adds whatever fragment the matching case built to the fragment_ble_set container. Nothing here can be called on a running instance to show a second page; the only public way in is launch, which always starts a new activity. BleDeviceMaintainFragment goes that way for code 87, so moving from one setting page to a related one stacks a whole second screen.

What I want is a public openPage that takes the same codes and works on the instance already running. The switch is the one place that knows how each code becomes a page, including the cases that prepare a fragment first, so I want to reuse it and not write a second mapping. It moves into showPage, which takes the code as a parameter and returns whether the code is known. initData then becomes a thin caller that finishes the activity when showPage returns false, which is what the default case does today by calling finish itself.

Two cases in the switch assume that nothing is on display yet. The default case finishes, which is right for a launch but would throw the user off a working page if a fragment asked for a bad code. Code 4 launches BleStoreBatterySetActivity and then finishes, because an empty container is no use to anyone. With a page already in the container that reason is gone, so code 4 should finish only when findFragmentById finds nothing there.

For the container I consider replace and hide plus add. Replace would destroy the view of the page beneath and build it again on return, which probably costs the user half-entered values and may trigger another read from the device. Hide plus add keeps that view alive, much as a covered activity keeps its own. The price is that a hidden fragment stays resumed, so a page that refreshes in onResume will not do so when the user comes back to it. That is worth checking in each page before it moves over to openPage.

Each page opened later goes onto the fragment back stack, and the first one does not. That split matters: if the first add were on the back stack too, back would pop it and leave an empty container on screen. Without an entry, back on the first page still leaves the activity. The back stack is also kept by the fragment manager across recreation, so I need no extra list of open pages in saved state, and pageChange can go on meaning the code the screen was launched with.

I also want to avoid stacking the same page twice. Two pages that link to each other would otherwise grow the stack with every round trip. gotoFragment receives only a fragment, and handing it the code would mean touching every case, so I use the fragment's class name as tag and as back stack name. That works as long as each code has its own fragment class, which is how the switch is laid out. The spare instance made by showPage is simply dropped when the page is already there.

Returning to an open page needs two branches. If a back stack entry carries the name, popBackStack with that name and flag 0 removes everything above it and keeps the page itself. If no entry carries it, the page is the first one, and popping the whole stack with a null name and the inclusive flag uncovers it. When the requested page is already on display, both calls find nothing to remove, so a repeated request is harmless.

The back key needs care. onKeyDown checks only pageChange == 2 before it starts BleMainActivity and finishes. With pages on top of the init page that check would still be true, and back would skip the init page entirely. It has to require an empty back stack as well. In every other situation the event goes to super, where the default handling of the fragment activity pops the top entry. I still have to check that BaseActivity does not override that handling.

Take a screen launched with code 1. Today the maintenance page calls launch with 87 and a second activity appears over the first. With openPage(87) the container already holds a fragment, so that one is hidden, the new one is added, and the back stack count goes from 0 to 1. Back takes the count to 0 and shows the first page again. If page 87 calls openPage(1) instead, the tag is found, no entry has that name, and the stack is emptied with the same result.

Now take a screen launched with code 2 that opens 87. On back the present condition sees pageChange equal to 2 and would go to BleMainActivity. The new condition sees a count of 1, leaves the event to the default handling, and the init page comes back. A second back finds a count of 0 and opens BleMainActivity as today. Code 3 has no case: launched with it, the activity still finishes, while openPage(3) returns false and the current page stays.

Timing is the other edge. A page may call openPage from a device answer that arrives while the app is in the background, and committing a transaction after state is saved throws. openPage therefore returns false when isStateSaved is true or the activity is finishing, and the caller can decide whether to try again. I prefer that to commitAllowingStateLoss, which could show a page that silently vanishes after recreation.

For launch nothing moves. The signature, the extra and the codes stay, and the adapter that launches with a type gets the same page as before. The one difference on that path is that the first fragment now carries a tag, which has no visible effect. BleDeviceMaintainFragment can switch its code 87 over to openPage later, as a separate step.

Several comments would become false or incomplete, so they change too: the class header on back handling and restoring, the description of pageChange, the launch comment that credits initData with the codes, and the remark that 0 has no case there. Code 4 also needs a comment that says when the screen closes and when it stays.

A test should launch code 1, open 87, and check that one activity holds both pages with only the second visible, then press back and check that the first is visible again. It should pin down code 2 with a page on top, where back must not start BleMainActivity until the stack is empty. Beyond that I want an unknown code that returns false and keeps the page, code 4 from an open page without finishing, a repeated request that leaves the count unchanged, and recreation with two pages open followed by back.

@@ -3,8 +3,10 @@
  * first creation, initData maps the code to a fragment added to the single container. Code 4 hands
  * off to BleStoreBatterySetActivity and closes this screen, and unknown codes just finish. The
  * code goes into saved state so a recreated activity keeps it, while the fragment manager restores
- * the fragment that was added. Back from the init page (code 2) opens BleMainActivity, and an
- * EventBus exit event with mode 2 closes the screen.
+ * the fragments that were added. openPage puts further pages on top in the same container, and back
+ * returns through them one at a time. Back from the init page (code 2), when the screen was
+ * launched with it and nothing is on top, opens BleMainActivity. An EventBus exit event with mode 2
+ * closes the screen with every page in it.
  */
 package com.norverio.connection.ble.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -45,13 +48,13 @@
 public class BleStoreDeviceSetActivity extends BaseActivity {
     /**
      * Page code from the launch intent, or from saved state after recreation; the back key reads
-     * it too.
+     * it too. Pages opened later through openPage do not change it.
      */
     private int pageChange = 0;
 
     /**
-     * initData handles codes 1, 2, 4 to 14, 87 and 88; any other value makes the activity finish
-     * at once.
+     * showPage handles codes 1, 2, 4 to 14, 87 and 88; any other value makes the activity finish
+     * at once. A page that is already inside this screen can use openPage instead.
      */
     public static void launch(Activity mContext, int pageChange) {
         Intent intent = new Intent(mContext, BleStoreDeviceSetActivity.class);
@@ -70,7 +73,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent after recreation; both sources default to
-        // 0, which has no case in initData.
+        // 0, which has no case in showPage.
         if (savedInstanceState == null) {
             pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
         } else {
@@ -86,7 +89,33 @@
     }
 
     private void initData() {
-            switch (pageChange) {
+        // Nothing is on display yet, so an unknown code leaves no reason to stay open.
+        if (!showPage(pageChange)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens another page inside this screen, on top of the one on display; back returns to the page
+     * beneath. Takes the same codes as launch. A page that is already open is returned to, closing
+     * the pages above it, and code 4 opens the battery screen while this one stays.
+     *
+     * @return false if the code is unknown or the screen cannot change pages right now because it
+     * is finishing or its state is already saved; the page on display then stays as it is
+     */
+    public boolean openPage(int page) {
+        // Committing a fragment transaction after the state is saved would throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return showPage(page);
+    }
+
+    /**
+     * Maps a page code to its fragment and shows it; returns false if the code has no page.
+     */
+    private boolean showPage(int page) {
+            switch (page) {
                 case 1:
                     gotoFragment(new BleDeviceMaintainFragment());
                     break;
@@ -127,11 +156,13 @@
                 case 13:
                     gotoFragment(new BleStoreSelfTestFragment());
                     break;
-                // Battery settings live in their own activity; this one closes because no fragment
-                // was added to its container.
+                // Battery settings live in their own activity; this one closes if its container is
+                // empty, and stays when a page is already open to come back to.
                 case 4:
                     BleStoreBatterySetActivity.launch(mContext);
-                    finish();
+                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) == null) {
+                        finish();
+                    }
                     break;
                 case 87:
                     gotoFragment(new BleStoreLedControllerFragment());
@@ -148,19 +179,51 @@
                     fragmentCommon.setDeviceType(2);
                     gotoFragment(fragmentCommon);
                     break;
-                // Unknown codes, including 0 and 3, finish without showing anything.
+                // Unknown codes, including 0 and 3, show nothing; the caller decides what follows.
                 default:
-                    finish();
-                    break;
+                    return false;
             }
-    }
-
-    /**
-     * Uses add, not replace; only called on first creation, since recreation restores the
-     * fragment.
+            return true;
+    }
+
+    /**
+     * Uses add, not replace, so a covered page keeps its view and what was entered in it. The first
+     * page stays off the back stack, so back on it leaves the screen; later pages go onto it. Not
+     * called on recreation, which restores the fragments and the back stack.
      */
     private void gotoFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Every code has its own fragment class, so the class name identifies the page.
+        String pageName = fragment.getClass().getName();
+        Fragment shown = manager.findFragmentById(R.id.fragment_ble_set);
+        if (shown == null) {
+            manager.beginTransaction().add(R.id.fragment_ble_set, fragment, pageName).commit();
+            return;
+        }
+        if (manager.findFragmentByTag(pageName) != null) {
+            backToPage(pageName);
+            return;
+        }
+        manager.beginTransaction()
+                .hide(shown)
+                .add(R.id.fragment_ble_set, fragment, pageName)
+                .addToBackStack(pageName)
+                .commit();
+    }
+
+    /**
+     * Closes the pages above an open page; does nothing if that page is already on display.
+     */
+    private void backToPage(String pageName) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (pageName.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(pageName, 0);
+                return;
+            }
+        }
+        // Only the first page has no entry of its own; emptying the back stack uncovers it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -179,11 +242,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press is checked; repeat events and every page other than
-        // code 2 use the default back handling.
+        // Only the first event of a back press is checked; repeat events, screens launched with a
+        // code other than 2 and pages opened on top use the default back handling, which returns
+        // to the page beneath if there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                // Leaving the init page returns to the main screen
-                if(pageChange ==2){
+                // Leaving the init page returns to the main screen, but only once no page opened
+                // from it is left on top
+                if(pageChange ==2 && getSupportFragmentManager().getBackStackEntryCount() == 0){
                     startActivity(new Intent(this,BleMainActivity.class));
                     mContext.finish();
                     // Consumed, so the default back handling does not also run after the main
